When native media library loading fails, code elsewhere in the app cannot tell which library stopped it, so it cannot report or react to the specific cause. Make that name readable as `SvBaseFeature.failedNativeLib`, null when no library stopped the latest load.

The load step runs seven `System.loadLibrary` calls in a fixed order inside one `try`, and `catch (t: Throwable)` takes any failure. The order matters, because the first library that fails stops the rest. The only state the companion keeps is the private `initialized` flag, which cannot say which of the seven was at fault. The `Throwable` may carry the name in its message, but parsing message text is fragile and the exception never leaves that `catch`.

I want the name recorded where the failure happens, so the seven names go into a list and each load runs through `runCatching`. On failure the name is stored, then `getOrThrow` rethrows the same `Throwable`, so the existing `catch` still handles it and later libraries are still not attempted. Setting the property before each load and clearing it at the end would be shorter, but a reader on another thread could then see a healthy library named as failed. The feature is registered under `ISvBaseFeature`, so the property sits on the companion, which leaves that interface alone. It is volatile like `initialized`, and its setter is private.

Suppose `LIB_SKITY` cannot be loaded. At present `LIB_MAGIE` loads, `LIB_SKITY` throws, and nothing readable records the name. With the new code the same sequence leaves `failedNativeLib` equal to `NativeLibName.LIB_SKITY.libName()`. If all seven load, the property is null.

A stale name is the main edge case. The property is therefore cleared before `MediaBaseEntry.init`, so a retry that throws in that call does not keep blaming the library from an earlier attempt. One small difference is that all seven `libName()` calls now run before the first load, which should be harmless for what are probably plain name lookups. A test should pin down the name after a failure in the middle of the list, that later libraries are not tried, and that a successful retry brings the property back to null.

@@ -31,6 +31,11 @@
     companion object {
         @Volatile
         private var initialized = false
+
+        // Name of the library that stopped the latest native load, or null if none did.
+        @Volatile
+        var failedNativeLib: String? = null
+            private set
     }
 
     override fun initialize(): Boolean {
@@ -147,16 +152,23 @@
             }
         }
         return try {
+            failedNativeLib = null
             MediaBaseEntry.init(AppState.getContext())
             // The libraries load one by one in this order, and the first one that fails stops the
             // rest.
-            System.loadLibrary(NativeLibName.LIB_MAGIE.libName())
-            System.loadLibrary(NativeLibName.LIB_SKITY.libName())
-            System.loadLibrary(NativeLibName.LIB_MEDIAEFFECT.libName())
-            System.loadLibrary(NativeLibName.LIB_MEDIAEFFECTJNI.libName())
-            System.loadLibrary(NativeLibName.LIB_SVMEDIA.libName())
-            System.loadLibrary(NativeLibName.LIB_SVRECORD.libName())
-            System.loadLibrary(NativeLibName.LIB_EFFECT_COMPOSITOR.libName())
+            listOf(
+                NativeLibName.LIB_MAGIE.libName(),
+                NativeLibName.LIB_SKITY.libName(),
+                NativeLibName.LIB_MEDIAEFFECT.libName(),
+                NativeLibName.LIB_MEDIAEFFECTJNI.libName(),
+                NativeLibName.LIB_SVMEDIA.libName(),
+                NativeLibName.LIB_SVRECORD.libName(),
+                NativeLibName.LIB_EFFECT_COMPOSITOR.libName()
+            ).forEach { name ->
+                runCatching { System.loadLibrary(name) }
+                    .onFailure { failedNativeLib = name }
+                    .getOrThrow()
+            }
             DebugLog.logDebugPair("SvBaseFeature", "loadSo success")
             true
         } catch (t: Throwable) {
